In the photo edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Any cropping or positioning the user has done is lost without warning, and a slip of the thumb costs the whole edit. Leaving with an image loaded but not saved should first ask whether to discard the edit, and continue only on confirmation. Callers that want the old behaviour should be able to turn the question off with a boolean extra named EXTRA_CONFIRM_DISCARD, defaulting to asking. With no image loaded, leaving should stay immediate.

Today the screen has two ways out besides saving. The back arrow, bind.ivBack, calls finishActivity() directly from onClick. The system back key is not overridden at all, so it probably goes through whatever default handling the base activity or the framework provides, which ends the activity. Neither path checks whether the user has done any work on the photo. The only path that keeps the work is tvSure, which runs BitmapManager.saveBitmap on bind.ivPhoto.clip() and returns the new path through setResult.

The cause is simply that nothing sits between the back gesture and the finish. The file already has a way to ask the user a yes-or-no question: ConfirmWindow, used in onRequestPermissionsResult with setItemClickListener, showWindow(title, content, cancel, sure) and a check of action against HandleEnum.SURE.getType(). I want the same pattern for leaving. Using it keeps the look and the button order the user already knows from the permission prompt, and it needs no new dependency.

I still have to decide when to ask. The photo view exposes no "has been changed" state that I can rely on here. It offers setBitmap and clip(), and apart from getGlobalVisibleRect that is all the file touches. Asking whenever an image is loaded is the honest approximation. The file already has a precise marker for that: fileEdit is assigned in windowInitialized only after the TextUtils.isEmpty(imagePath) check passes. When the path is empty, the screen shows "错误的图片", returns early and leaves fileEdit null. In that case there is nothing to lose, so back should stay immediate. I also considered tracking touches on ivPhoto myself. That would mean guessing at the custom view's gesture handling, and it would wrongly skip the question after a pure zoom that the view handles internally, so I keep the simpler rule.

Some callers may not want the question, for example a flow where the edit is optional and a quick back is expected. So I add a public constant EXTRA_CONFIRM_DISCARD holding the key "Intent_ConfirmDiscard", read with getIntent().getBooleanExtra(..., true). The default is true because the point of the change is to protect the user. The only place that starts this activity builds a plain Intent to PhotoEditActivity without the extra, so it gets the question from now on. That is the intended difference, and it still compiles and still receives the result under "Intent_Data" as before. The key is a new name, so it cannot collide with "Intent_Data", which both sides use for the image path.

Both exits share one private method, requestExit(boolean fromSystemBack). The back arrow calls it with false, and a new onBackPressed override calls it with true. When no question is needed, the arrow keeps calling finishActivity() exactly as now. The system back calls super.onBackPressed(), so that anything the base class does on back still happens in the case where we do not intercept. Calling super.onBackPressed() from a private instance method of the subclass is legal, because it is not inside the anonymous listener. When the user confirms discarding in the dialog, I call finishActivity() for both sources, the same way the arrow and the successful save already leave.

The dialog field is windowDiscard, created lazily like windowPermission. Unlike the permission handler, which sets its listener on every call, I set the listener once at creation, because the action never changes. The listener dismisses the window first, as the permission listener does. It finishes only when action equals HandleEnum.SURE.getType(). Cancel, labelled "继续编辑", just closes the dialog and leaves the edit in place. The texts follow the existing Chinese strings: title "提示", content "编辑的图片尚未保存，确定放弃吗？", cancel "继续编辑", confirm "放弃".

One more place needs care. If the activity is destroyed while the discard dialog is up, for instance after a configuration change, a popup or dialog still attached to the window would probably leak. In onDestroy I dismiss windowDiscard when it exists, before super.onDestroy() and before bind is cleared. dismiss() is already called on a ConfirmWindow in this file, and it is probably harmless when the window is not showing, but that is worth checking against the widget.

Saving is untouched. tvSure still saves first and then calls finishActivity() directly with RESULT_OK, so a successful confirm never triggers the question. On a failed save, the toast "图片保存失败" still shows and the user stays. A later back then asks, which is right, because the edit is still unsaved.

Take the first example: the album launches the screen with "Intent_Data" set to a real file path and no other extra. Today, tapping ivBack finishes at once and the caller gets no RESULT_OK. With the change, fileEdit is non-null and getBooleanExtra returns the default true, so the dialog appears. "继续编辑" keeps the screen open; "放弃" finishes, and the caller again gets no RESULT_OK. The system back key now behaves the same way instead of closing directly.

Second example: the screen is launched with an empty "Intent_Data", or with the extra EXTRA_CONFIRM_DISCARD set to false. In the first case windowInitialized returns before assigning fileEdit. In the second, getBooleanExtra returns false. Either way requestExit takes the no-question branch: the arrow calls finishActivity() and system back calls super.onBackPressed(), which is the same result as today.

There is an ordering edge. If back is pressed before windowInitialized has run, fileEdit is still null and the screen leaves without asking. That matches the "nothing loaded yet" meaning. Pressing system back while the discard dialog is open depends on whether ConfirmWindow consumes the key. If it is a focusable popup or a dialog, it probably closes itself. Otherwise requestExit runs again and simply shows the same window. The listener is set once, so that repeat call does no harm.

The comments need to follow. The class header gains a sentence about the discard question and the opt-out extra. The fileEdit doc now also says that a null value makes back leave without asking. A short note where fileEdit is assigned in windowInitialized points out that this assignment is what enables the question.

A test should pin down four things. With a valid path, both the arrow and system back show the dialog and do not finish. Confirm finishes without RESULT_OK, and cancel keeps the activity alive. With an empty path, or with the extra false, both exits finish immediately. A successful save still finishes with RESULT_OK and the new path under "Intent_Data", without any dialog.

@@ -5,7 +5,9 @@
  * window is ready and also picks the output file, so the confirm button can only save after that
  * step has run with a non-empty path. PhotoAlbumActivity reads the returned path in its
  * RequestFinish branch. A permission-result handler offers a settings shortcut when any requested
- * permission is denied.
+ * permission is denied. Leaving through the back button or the system back key first asks whether
+ * to discard the edit, unless no image was loaded or the caller passes false in the
+ * EXTRA_CONFIRM_DISCARD boolean extra.
  */
 package com.activity.other;
 
@@ -32,11 +34,20 @@
 import java.io.File;
 
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When false, leaving without saving closes the screen at once instead
+     * of asking whether to discard the edit. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD="Intent_ConfirmDiscard";
     private ActivityPhotoEditBinding bind;
     private ConfirmWindow windowPermission;
     /**
-     * Chosen in windowInitialized. It stays null when no path was given, and the confirm button
-     * then reports a save failure.
+     * Asks before an unsaved edit is thrown away. Created on first use.
+     */
+    private ConfirmWindow windowDiscard;
+    /**
+     * Chosen in windowInitialized. It stays null when no path was given; the confirm button then
+     * reports a save failure and leaving does not ask about discarding.
      */
     private File fileEdit;
 
@@ -74,6 +85,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard question as the back button.
+        requestExit(true);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = ActivityPhotoEditBinding.inflate(getLayoutInflater());
@@ -89,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        if (windowDiscard != null) {
+            windowDiscard.dismiss();
+        }
         super.onDestroy();
         bind = null;
     }
@@ -116,7 +136,8 @@
             getToast().showWindow(false,"错误的图片");
             return;
         }
-        // The timestamp keeps each edit in its own file, which is written only on confirm.
+        // The timestamp keeps each edit in its own file, which is written only on confirm. Once
+        // this is set, leaving without saving asks whether to discard the edit.
         fileEdit=new File(getCachePath(),"PhotoEdit_"+System.currentTimeMillis()+".png");
         Rect rect=new Rect();
         bind.ivPhoto.getGlobalVisibleRect(rect);
@@ -128,7 +149,7 @@
     @Override
     public void onClick(View view) {
         if(view==bind.ivBack){
-            finishActivity();
+            requestExit(false);
         }else if(view==bind.tvSure){
             //===================Save edited photo.===================
             if(fileEdit!=null&&BitmapManager.saveBitmap(bind.ivPhoto.clip(),fileEdit.toString())){
@@ -141,4 +162,37 @@
             getToast().showWindow(false,"图片保存失败");
         }
     }
+
+    /**
+     * Leaves the screen, first asking whether to discard the edit when an image was loaded and the
+     * caller did not turn the question off with EXTRA_CONFIRM_DISCARD.
+     *
+     * @param fromSystemBack true for the system back key, which then keeps its default handling
+     *                       when no question is needed.
+     */
+    private void requestExit(boolean fromSystemBack) {
+        boolean confirm=fileEdit!=null&&getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD,true);
+        if(!confirm){
+            if(fromSystemBack){
+                super.onBackPressed();
+            }else{
+                finishActivity();
+            }
+            return;
+        }
+        if (windowDiscard == null) {
+            windowDiscard = new ConfirmWindow(getActivity());
+            windowDiscard.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void item(Object object, int position, long action) {
+                    windowDiscard.dismiss();
+                    // Cancel keeps editing; only confirm throws the edit away.
+                    if (action==HandleEnum.SURE.getType()) {
+                        finishActivity();
+                    }
+                }
+            });
+        }
+        windowDiscard.showWindow("提示", "编辑的图片尚未保存，确定放弃吗？", "继续编辑", "放弃");
+    }
 }
